Callers that need the whole picture of the connection, WIFI or which mobile generation, have to ask several separate questions today: the network type first, then the 2G, 3G and 4G checks one after another. Every one of those questions reads the connection again. If the link changes between them, the answers can contradict each other or all come out false, and callers end up repeating the same cascade of checks.

Wanted is a single query that reports no network, WIFI, 2G, 3G, 4G, or connected but unclassified. Its answer should come from one reading of the connection, and the existing checks should keep behaving exactly as now.

The utility answers each connectivity question from a fresh call to getActiveNetworkInfo. getNetworkType returns the ConnectivityManager type or -1. is2GNetwork, is3GNetwork and is4GNetwork each call getMobileSubtype, which fetches the active NetworkInfo again. It returns -1 unless that info is connected and of TYPE_MOBILE, and otherwise the subtype. Each generation check then matches that subtype against its own list of TelephonyManager constants.

That works for a single question, but the program needs a full classification. One of the device-info helpers first tests getNetworkType(context) == 1 for WIFI. It then falls through is2GNetwork, is3GNetwork and is4GNetwork in an else-if chain. That is four separate trips to ConnectivityManager. Suppose the phone drops from WIFI to mobile, or from LTE to 3G, between two of those trips. The chain can then see "not WIFI" and afterwards "not 3G" against two different snapshots, so the answer does not describe any real state. The chain also has no clean way to tell "connected but not in any list" apart from "changed underneath me". Every caller that wants this classification has to rebuild the cascade by hand.

What I want is one public query that reads the NetworkInfo once and returns a small int class: none, WIFI, 2G, 3G, 4G, or unknown for a connected network that is neither WIFI nor a recognised mobile generation. The existing methods stay exactly as they are in signature and result. Nothing that calls isMobileNetwork, getNetworkType or the isXGNetwork checks today should notice a difference.

To avoid duplicating the three subtype lists, I pull each switch out into a private predicate on the subtype int: is2GSubtype, is3GSubtype and is4GSubtype. The public checks become one-liners that pass getMobileSubtype(context) into the matching predicate. I also split getMobileSubtype into an overload that takes a NetworkInfo. The Context version just forwards getActiveNetworkInfo(context) to it. The new classifier can then reuse the same "connected and TYPE_MOBILE, else -1" rule on the snapshot it already holds. The comment explaining why -1 matches none of the cases moves with that logic, since it is still true there.

I considered having the classifier simply call the public checks in sequence. That would repeat the very problem I am fixing, because each call re-reads the connection. I also considered returning getNetworkType's value and folding the generations into it. Those values are ConnectivityManager types, and callers compare them against 1 and TYPE_MOBILE directly, so mixing generation numbers into them would break that contract. A separate set of constants keeps both meanings clean.

For the constants I pick NETWORK_CLASS_NONE = -1, NETWORK_CLASS_UNKNOWN = 0, NETWORK_CLASS_WIFI = 1, and 2, 3 and 4 for the generations. NONE as -1 and WIFI as 1 line up with the values getNetworkType already uses for those two states, which makes the pair easy to read side by side. The generations read as their own numbers. UNKNOWN sits at 0, which does mean it coincides numerically with TYPE_MOBILE. That is why the constants get their own names and a doc line saying that getNetworkClass uses them. Callers should compare against the names, not against ConnectivityManager values. The class javadoc, which currently explains the type values only, gets one line pointing to the new constants. The file header comment, which describes the per-question fresh reads, gets a sentence saying the single-snapshot query exists.

The classifier itself reads the info once. If it is null or not connected, it returns NONE, the same condition getNetworkType uses for -1. If getType() is TYPE_WIFI, it returns WIFI. Otherwise it takes getMobileSubtype(info) and tests the 2G, 3G and 4G predicates in that order. The lists are disjoint, so the order only matters for readability. If none match, it returns UNKNOWN. That last case covers a mobile link whose subtype is in no list, such as NETWORK_TYPE_UNKNOWN or anything newer than LTE. It also covers a connected non-WIFI, non-mobile link such as ethernet: getMobileSubtype(info) gives -1 there, and -1 fails every predicate.

Some concrete values. On a connected WIFI link, getNetworkType returns 1 and the three generation checks all return false, both now and afterwards. The new query returns NETWORK_CLASS_WIFI, which is 1. On a connected mobile link with subtype NETWORK_TYPE_LTE, getNetworkType returns 0 and is4GNetwork returns true, as before, while the new query returns NETWORK_CLASS_4G, which is 4. On a connected mobile link with subtype NETWORK_TYPE_UNKNOWN, all three checks return false, unchanged, and the new query returns NETWORK_CLASS_UNKNOWN, which is 0. With no active network, or a null context, getActiveNetworkInfo yields null: getNetworkType gives -1 and the new query gives NETWORK_CLASS_NONE, also -1.

The comment above is4GNetwork currently says that a subtype missing from all three lists makes all three checks false. That stays true. I extend it to say that the new query reports such a subtype as unknown, so the two descriptions do not drift apart. I keep the Chinese javadoc style of the public methods for the new public method.

There is one compatibility point to check. A subclass extends this utility, and it probably does not declare a static getNetworkClass(Context) or constants with these names. Any such collision would need to be looked at, but static members would only be hidden, and a same-signature instance method or a same-signature static method with a different return type would be a real conflict. The private helpers cannot clash with anything in a subclass. No existing caller needs to change. The device-info cascade could move to the new query later, but that is a separate decision for that file.

A test should pin down each branch with a mocked ConnectivityManager. Null context gives NONE. Null active info gives NONE. Disconnected info of any type gives NONE. Connected WIFI gives WIFI. Connected mobile with GPRS, UMTS, HSPAP and LTE gives 2G, 3G, 3G and 4G. Connected mobile with an unlisted subtype gives UNKNOWN, and connected ethernet gives UNKNOWN. It should also assert that getActiveNetworkInfo is called exactly once per query. That single read is the point of the feature. For the public checks, a parallel set of cases should show that is2GNetwork, is3GNetwork and is4GNetwork return what they return today for the same subtypes.

@@ -1,8 +1,9 @@
 /*
  * Answers connectivity questions from the active NetworkInfo: whether it is connected, its
  * ConnectivityManager type, and, for mobile links, a rough 2G, 3G or 4G class from its subtype.
- * Each query fetches fresh state. A null context, a missing service, a thrown exception or a
- * disconnected network all count as no network.
+ * Each query fetches fresh state, so getNetworkClass gives WIFI or the mobile generation from one
+ * snapshot for callers that need several answers at once. A null context, a missing service, a
+ * thrown exception or a disconnected network all count as no network.
  */
 package com.dw.core.utils;
 
@@ -13,8 +14,18 @@
 
 /**
  * 网络状态。类型值同 ConnectivityManager：1 是 WIFI，0 是移动网络，无网络为 -1。
+ * 网络分类（getNetworkClass）另用 NETWORK_CLASS_* 常量，不要和上面的类型值混用。
  */
 public class NetWorkUtils {
+
+    /** getNetworkClass: no connected network */
+    public static final int NETWORK_CLASS_NONE = -1;
+    /** getNetworkClass: connected, but neither WIFI nor a known mobile generation */
+    public static final int NETWORK_CLASS_UNKNOWN = 0;
+    public static final int NETWORK_CLASS_WIFI = 1;
+    public static final int NETWORK_CLASS_2G = 2;
+    public static final int NETWORK_CLASS_3G = 3;
+    public static final int NETWORK_CLASS_4G = 4;
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         if (context == null) {
@@ -61,7 +72,10 @@
     }
 
     private static int getMobileSubtype(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
+        return getMobileSubtype(getActiveNetworkInfo(context));
+    }
+
+    private static int getMobileSubtype(NetworkInfo info) {
         // -1 matches none of the TelephonyManager cases below, so WIFI or no network makes every
         // generation check false.
         if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
@@ -71,7 +85,11 @@
     }
 
     public static boolean is2GNetwork(Context context) {
-        switch (getMobileSubtype(context)) {
+        return is2GSubtype(getMobileSubtype(context));
+    }
+
+    private static boolean is2GSubtype(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -84,7 +102,11 @@
     }
 
     public static boolean is3GNetwork(Context context) {
-        switch (getMobileSubtype(context)) {
+        return is3GSubtype(getMobileSubtype(context));
+    }
+
+    private static boolean is3GSubtype(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -102,9 +124,40 @@
 
     /**
      * Only LTE counts here; a mobile subtype missing from all three lists makes is2G, is3G and
-     * is4G all false.
+     * is4G all false, and getNetworkClass reports it as NETWORK_CLASS_UNKNOWN.
      */
     public static boolean is4GNetwork(Context context) {
-        return getMobileSubtype(context) == TelephonyManager.NETWORK_TYPE_LTE;
+        return is4GSubtype(getMobileSubtype(context));
+    }
+
+    private static boolean is4GSubtype(int subtype) {
+        return subtype == TelephonyManager.NETWORK_TYPE_LTE;
+    }
+
+    /**
+     * WIFI 或移动网络代际。只读取一次 NetworkInfo，所以结果来自同一时刻的网络状态。
+     *
+     * @return NETWORK_CLASS_* 之一，无网络时 NETWORK_CLASS_NONE
+     */
+    public static int getNetworkClass(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return NETWORK_CLASS_NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_CLASS_WIFI;
+        }
+        // Non-mobile links such as ethernet give -1 here and fall through to UNKNOWN.
+        int subtype = getMobileSubtype(info);
+        if (is2GSubtype(subtype)) {
+            return NETWORK_CLASS_2G;
+        }
+        if (is3GSubtype(subtype)) {
+            return NETWORK_CLASS_3G;
+        }
+        if (is4GSubtype(subtype)) {
+            return NETWORK_CLASS_4G;
+        }
+        return NETWORK_CLASS_UNKNOWN;
     }
 }
